A response that carries show_otp_reverification or is_verified with an explicit null cannot be read: decoding the whole user verification object fails, although leaving the same key out is accepted and gives false. A server that has no value for a flag may send either form, and one empty flag should not cost the caller the other one. When the input is read key by key, a null flag should decode as false, just like a missing key. Real true and false values, rejection of non-boolean values, sequential reading and everything written out must stay as they are.

The two flags are registered with addElement and a true second argument, which makes them optional. That covers exactly one way of saying "no value": the key is not there. The other common way, a key that is there with null behind it, gets no treatment. In the key-driven loop, index 0 and index 1 each go straight to decodeBooleanElement, and that call promises a primitive boolean. It has no way to hand back null, so with a JSON decoder in its default setup it throws as soon as it meets one.

Take an object with show_otp_reverification set to true and is_verified set to null. Under the present lines, index 0 reads true and sets the first bit, then index 1 calls decodeBooleanElement on null and the decode ends in an exception. The true that was already read is lost with it. Under the new lines, index 1 yields false, the second bit is set as well, and the result holds showOtpReverification true and isVerified false. That is the same object the input gives when is_verified is simply left out.

This matters because the type is read directly from a response: the user fetch asks for body<UserVerificationRepresentation>(), so a failure here is a failure of that whole read. Whether the JSON setup behind that call already coerces nulls into defaults still has to be checked. If it does, null probably never reaches these branches and the result is false either way. If it does not, the class should not depend on that setting for something its own contract nearly covers.

False is the right meaning for null. The class already treats a missing flag as false, and the fields are primitive booleans, so there is no third state to store. Turning the fields into boxed values would preserve the difference, but it would change the type every reader of those public fields sees, for information nobody can get today even for a missing key. False is also the cautious reading for isVerified, since an empty value should not count as a confirmation.

The library already has the operation I need: decodeNullableSerializableElement on the composite decoder takes a serializer and returns null when the input holds null. Given BooleanSerializer.INSTANCE, it still decodes a present value as a boolean, so true and false come out as before and a value such as a word or an object is still refused. I do not want to catch the exception from decodeBooleanElement instead, because that would also hide malformed input and would leave the decoder at an uncertain position. Both branches need the same null-to-false step, so it belongs in one small private helper that takes the index.

The sequential path is a different matter, and I leave it on decodeBooleanElement on purpose. There the elements are read by position, without keys, and the reader has to consume exactly what the writer produced. The encoder side writes plain booleans through encodeBooleanElement. A nullable read in a positional format may expect a marker before the value, and since none is written, it could take the flag itself for that marker. Keeping the plain read there keeps existing data readable, and a short comment should say why the two paths differ, or someone will later "align" them.

For the mask, I let a null flag set its bit just like any other value. The key did appear, so the bit is truthful, and the value passed along is false, which is what the fallback would supply anyway. Leaving the bit clear would give the same object at the cost of extra branching.

Repeated keys need a decision too. The loop lets a later occurrence overwrite an earlier one, and null should follow that rule. With is_verified given first as true and then as null, the present lines fail on the second occurrence; the new lines end with false, because the last one wins. For the same reason I pass null as the previous value to the nullable read: nothing is merged from the earlier occurrence.

Writing does not change at all. A flag is still written as a boolean or omitted, never as null, so no other reader meets a new form. Some comments do need to keep up: the class overview and the field note both speak only of false and absent being indistinguishable, and null now joins them. The remark about optional elements should also say that being optional does not by itself cover null.

A test should decode each flag as null with the other one true, both as null, and the repeated-key case, using a JSON instance without null coercion so the new path is really exercised. Beside those it should pin that true, false and missing keys decode as they do now, that a non-boolean value still throws, and that encoding never emits null. A round trip through a small sequential decoder would guard the path I am deliberately leaving alone.

@@ -1,9 +1,10 @@
 /*
  * Holds two boolean flags, showOtpReverification and isVerified, with a kotlinx.serialization
  * serializer for them. Decoding collects both booleans plus a bit mask of which keys appeared, and
- * the constructor falls back to false for any flag whose bit is clear. Encoding writes a flag only
- * when it is true or when the encoder asks for default values. As a result, false and absent read
- * back the same. The static descriptor places "show_otp_reverification" at index 0 and
+ * the constructor falls back to false for any flag whose bit is clear. When the input is read key
+ * by key, a flag sent as null also becomes false. Encoding writes a flag only when it is true or
+ * when the encoder asks for default values, and it never writes null. As a result, false, null and
+ * absent read back the same. The static descriptor places "show_otp_reverification" at index 0 and
  * "is_verified" at index 1, and both directions depend on that order.
  */
 package com.zoho.assist.sdk.network.integration.model.dto;
@@ -26,8 +27,8 @@
 public final class UserVerificationRepresentation {
     public static final Companion Companion = new Companion();
     /**
-     * These are primitive booleans, so after decoding an absent key cannot be told apart from an
-     * explicit false.
+     * These are primitive booleans, so after decoding an absent key or a null value cannot be told
+     * apart from an explicit false.
      */
     public final boolean showOtpReverification;
     public final boolean isVerified;
@@ -87,7 +88,8 @@
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor(
                     "com.zoho.assist.sdk.network.integration.model.dto.UserVerificationRepresentation", INSTANCE, 2);
             // Both elements are optional, so either key may be missing from the input without
-            // failing the decode.
+            // failing the decode. Being optional does not cover a key that is present with a null
+            // value; deserialize handles that case through decodeFlag.
             pluginDescriptor.addElement("show_otp_reverification", true);
             pluginDescriptor.addElement("is_verified", true);
             descriptor = pluginDescriptor;
@@ -112,6 +114,9 @@
             boolean isVerified;
             int seen;
             // Sequential mode reads both elements by index and marks both present with seen = 3.
+            // It has to consume exactly what serialize wrote, which is two plain booleans, so it
+            // does not use the null-tolerant decodeFlag: a nullable read could expect a null
+            // marker that was never written.
             if (input.decodeSequentially()) {
                 showOtpReverification = input.decodeBooleanElement(descriptor, 0);
                 isVerified = input.decodeBooleanElement(descriptor, 1);
@@ -130,7 +135,7 @@
                     if (decodeElementIndex != -1) {
                         if (decodeElementIndex != 0) {
                             if (decodeElementIndex == 1) {
-                                isVerified = input.decodeBooleanElement(descriptor, 1);
+                                isVerified = decodeFlag(input, descriptor, 1);
                                 seen |= 2;
                                 continue;
                             }
@@ -139,9 +144,9 @@
                             // key is unknown.
                             return null;
                         }
-                        // A repeated key overwrites the earlier value, and setting bit 1 again
-                        // changes nothing.
-                        showOtpReverification = input.decodeBooleanElement(descriptor, 0);
+                        // A repeated key overwrites the earlier value, even when the later one is
+                        // null, and setting bit 1 again changes nothing.
+                        showOtpReverification = decodeFlag(input, descriptor, 0);
                         seen |= 1;
                         continue;
                     }
@@ -156,6 +161,21 @@
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
+        }
+
+        /**
+         * Reads the flag at the given index and turns an explicit null into false, the same value a
+         * missing key gets. Anything that is neither a boolean nor null still fails the decode.
+         */
+        private static boolean decodeFlag(CompositeDecoder input, SerialDescriptor descriptor, int index) {
+            // No previous value is passed on, because a repeated key replaces the earlier one
+            // instead of being merged with it.
+            Boolean value = input.decodeNullableSerializableElement(
+                    descriptor, index, BooleanSerializer.INSTANCE, null);
+            if (value == null) {
+                return false;
+            }
+            return value;
         }
 
         public final void serialize(Encoder encoder, UserVerificationRepresentation representation) {
